Several GUI test helpers do nothing, without any error, when the control they are told to use is missing or refuses the value. If a button is renamed, clicking it by its old label does nothing. If a filter value is not one of a combo box's items, the box keeps its old choice. Tests built on these helpers can then pass without exercising anything: the unreachable-API test would hold the same list simply because no fetch ever ran. The tests should fail loudly in these cases, and should confirm that the situation they describe really happened.

The click helper loops over every JButton in the frame and queues doClick for each one whose text equals the given label. It then waits for an empty task on the EDT. If no button has that label, nothing is queued, the empty task runs at once, and click returns normally. If two buttons share the label, both are clicked. Neither outcome is reported, so a test that names a button wrongly just goes on with the window untouched.

That matters most where a test asserts that something did not change. In unreachableApiKeepsTheList, suppose the label were "刷新 " with a trailing space. Today the first refresh and the broken refresh both do nothing, and search fills the fields and its 查询 click runs but fails against the broken list_url. Then assertSame(had, ExpressGUI.tableModel.shippings) passes, because nothing touched the model. The test claims to prove that a failed fetch keeps the list, but it proves nothing. With the change, click gathers the matches first and asserts there is exactly one, so this case fails with "buttons labelled 刷新 expected:<1> but was:<0>". Requiring exactly one match is also stricter about duplicates than clicking all of them, which fits a helper meant to stand for one user action.

search has a quieter gap. setSelectedItem on a non-editable JComboBox, which these filter boxes probably are, ignores an item the box does not hold and keeps its previous choice. Take search("", "ups", "未打印", "") after an earlier search left the company box on DHL. Today the box stays on DHL and the request goes out with express=4. searchSendsTheFiltersAndShowsTheMatches would catch that through its lastRequest check, but the other callers of search do not read the request. I will have search assert, after the invokeAndWait and before clicking 查询, that each box reports the requested item as selected. The new check then fails with expected ups but was DHL. It also catches the two boxes coming back from all() in the other order, because "全部" would then be refused by the status box.

I considered asserting the exact number of text fields and combo boxes in the frame. That would tie the tests to how many controls the window has, which the tests do not otherwise care about. Checking the selected item tests what search actually relies on, and does so without that coupling.

For unreachableApiKeepsTheList itself, a working click is not enough. The test should also show that the first refresh reached the stub, and that the broken refresh and search did not. I will record api.requests.size() before the first refresh and assert that it has grown afterwards. That proves a real fetch filled the list held in `had`. After restoring list_url, I assert the count is still what it was after that first refresh. Neither failed fetch was logged, so the list kept is the earlier one and not the result of a fetch that quietly succeeded. I use "grew" instead of "grew by exactly one" for the first check, because whether a refresh sends a single request is probably true but is not what this test is about.

In printWithoutSelectionPrinterOrLabelPrintsAndMarksNothing, the comment says the NONE search leaves an empty table. Nothing checks that, so the first "no selection" warning might come from a filled table, and the empty-table case would go untested. An assertion of zero rows right after that search pins the case the comment describes.

The file's opening comment describes what the helpers do. I will extend it to say that they fail, rather than carry on, when a named button is missing or a combo box keeps its old choice. I will also rewrite the click Javadoc to state the single-match rule.

Edge cases: the JComboBox arrow buttons are JButtons inside the frame, but their text is empty, so they never match a label. JOptionPane dialogs are separate windows, so their buttons are not counted by click. The rest of click is unchanged: it still uses invokeLater and then waits on an empty task. A click that opens a modal dialog still returns to the test thread so answer can handle it. No existing assertion is loosened. Every current call uses labels and items the window probably holds, so passing runs should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Every test acts on the one shared frame through helpers: search fills the filter fields and
  * clicks 查询, print refreshes, selects a row by its code and clicks 打印, and answer closes whatever
- * dialog follows and returns its message. Assertions read the table ExpressGUI.t, the stub's
+ * dialog follows and returns its message. The helpers fail rather than carry on when a button they
+ * name is missing or a combo box keeps its old choice, so no test can pass without doing what it
+ * says. Assertions read the table ExpressGUI.t, the stub's
  * request log and its in-memory shipments. Those shipments change as tests run (printing sets
  * status to 1, refresh edits a prefix), and JUnit fixes no test order, so tests that need the full
  * list refresh first.
@@ -129,6 +131,7 @@
 		// Searching for code NONE leaves an empty table, so there is no row to select; the refresh
 		// and clearSelection after it test the same warning on a filled table.
 		search("NONE", "全部", "未打印", "");
+		assertEquals(0, ExpressGUI.t.getRowCount());
 		click("打印");
 		assertEquals("打印前需要先选中一行", answer());
 		click("刷新");
@@ -173,7 +176,11 @@
 	public void unreachableApiKeepsTheList() throws Exception {
 		// Refreshes first so the kept list is the full one; with list_url broken, both refresh and
 		// search fail, and assertSame shows the model still holds that same list object.
+		int requests = api.requests.size();
 		click("刷新");
+		// The first refresh must reach the stub, or the list kept below was never fetched.
+		assertTrue(api.requests.size() > requests);
+		requests = api.requests.size();
 		List<Shipping> had = ExpressGUI.tableModel.shippings;
 		String url = ExpressDAO.list_url;
 		ExpressDAO.list_url = "http://127.0.0.1:1/api/upsDhlList";
@@ -183,6 +190,8 @@
 		} finally {
 			ExpressDAO.list_url = url;
 		}
+		// Neither failed fetch reached the stub, so nothing could have replaced the list.
+		assertEquals(requests, api.requests.size());
 		assertSame(had, ExpressGUI.tableModel.shippings);
 		assertEquals(had.size(), ExpressGUI.t.getRowCount());
 	}
@@ -198,6 +207,11 @@
 			all(frame, JComboBox.class).get(0).setSelectedItem(express);
 			all(frame, JComboBox.class).get(1).setSelectedItem(status);
 		});
+		// A non-editable JComboBox ignores setSelectedItem for an item it does not hold and keeps
+		// its old choice, so each selection is checked before the search runs; this also catches
+		// the two boxes coming back from all() in the other order.
+		assertEquals(express, all(frame, JComboBox.class).get(0).getSelectedItem());
+		assertEquals(status, all(frame, JComboBox.class).get(1).getSelectedItem());
 		click("查询");
 	}
 
@@ -210,16 +224,24 @@
 		click("打印");
 	}
 
-	/** Clicks the window's button; returns when the EDT is idle or a dialog shows. */
+	/**
+	 * Clicks the window's one button with this text; returns when the EDT is idle or a dialog
+	 * shows. Fails when no button or more than one has the text, so a renamed button cannot turn
+	 * the click into a silent no-op.
+	 */
 	static void click(String text) throws Exception {
+		List<JButton> matches = new ArrayList<JButton>();
 		for (JButton button : all(frame, JButton.class)) {
 			if (text.equals(button.getText())) {
-				// invokeLater rather than invokeAndWait, because the click may open a modal dialog
-				// and invokeAndWait would not return until that dialog closes, leaving the test
-				// thread unable to answer it.
-				SwingUtilities.invokeLater(button::doClick);
-			}
-		}
+				matches.add(button);
+			}
+		}
+		assertEquals("buttons labelled " + text, 1, matches.size());
+		JButton button = matches.get(0);
+		// invokeLater rather than invokeAndWait, because the click may open a modal dialog and
+		// invokeAndWait would not return until that dialog closes, leaving the test thread unable
+		// to answer it.
+		SwingUtilities.invokeLater(button::doClick);
 		// The empty task runs once the queued click has finished, or sooner inside a modal
 		// dialog's own event loop.
 		SwingUtilities.invokeAndWait(() -> {});
